The result dialog tests leave several behaviours unpinned. The score line is checked for only one score, although the star check already walks four rows. The stars test never checks for Rx errors that no subscriber handled, even though its song was never stored. The new-record check covers a higher and an equal score but not a lower one. Nothing shows that the badge follows a stored score that changes between dialogs. The tests should cover these cases so that a regression in how the dialog formats the score or reads the saved score fails here.

The stars test builds four {score, total, expected stars} rows and shows a dialog for each. For every row it checks only the number of filled stars. After the loop it shows one more dialog at 150 of 250 and compares its score text with "Score: 150". Each loop iteration already holds the dialog's view, so the score line can be read from the same view. Checking it for every row costs one assertion per row and adds no new dialogs. A formatting slip that only shows at 0 or at the full total, such as an empty string or a differently built text, would then fail. I keep the separate "Score: 150" check as it is, because it tests a freshly shown dialog and dropping it would loosen nothing useful.

The stars test shows every dialog for song "a", and the table never holds that id. The record test already states that a lookup of an unknown id must not leave anything in unhandled. The stars test takes the same path five times and never asks. I add the same empty-list assertion at the end of it. The setUp handler collects errors for every test, so the list is already filled when something goes wrong, and the only gap is that nobody reads it there.

The record test seeds 100 for "saved". It expects VISIBLE at 150 and GONE at 100, and GONE for an unknown id. A lower score is the ordinary case of a player doing worse. No case covers it, so a comparison that only checked that the scores differ would not be caught. For example, a badge shown whenever the stored score differs from the new one would pass the 150 and 100 checks, yet would show at 50. I add 50 of 250 for "saved" and expect GONE.

The bigger gap is that the stored score is seeded once and never changes. A dialog that read the saved score once and kept it could still pass today. The passed-in model is created by song("saved") with no score set. I add a test that seeds 100 and expects VISIBLE at 150. It then saves the same model again with 200 through a second update, drains, and expects GONE at 150 and VISIBLE at 250. With the seed at 100, 150 is a record. After the re-save, 150 is below 200 and must show no badge, while 250 is above it and must show one. The test ends with the unhandled check like its sibling.

This rests on update acting as insert-or-replace for an existing id. The existing test already uses update to create the row, so it probably stores by id either way, but that still has to be checked against the repository. If the dialog writes a new record back on its own, the order still holds, because the test writes 200 after that first dialog and drain() waits for every io task that was queued before.

Each new record case repeats the same chain: show at some score out of 250 for a song id, find R.id.newRecord and read its visibility. I add a small private helper that does this, so the new cases read as score, id and expected visibility. I leave the existing three assertions as they are instead of rewriting them onto the helper, since that would change lines the task does not ask about.

I considered adding boundary rows to the stars table, such as just under one star. The thresholds are not spelled out anywhere in these tests beyond 40 of 250 giving one star and 150 of 250 giving two, so any boundary I picked would be a guess. I leave that out.

filledStars is public and static and stays untouched, so other callers that count stars on a result view keep working. setUp, tearDown and drain() are unchanged. The new test relies on drain() after each update, just as the existing seeding step does, so the io write has finished before the next dialog reads it.

@@ -72,8 +72,13 @@
         for (int[] row : scoreTotalStars) {
             View view = show(row[0], row[1], song("a"));
             assertEquals("score " + row[0] + " of " + row[1], row[2], filledStars(view));
+            // Every row's score line reads back the score that row was shown with.
+            assertEquals("Score: " + row[0], ((TextView) view.findViewById(R.id.score)).getText().toString());
         }
         assertEquals("Score: 150", ((TextView) show(150, 250, song("a")).findViewById(R.id.score)).getText().toString());
+        // Song "a" was never stored, so every lookup behind these dialogs must end without an
+        // error that nobody handled.
+        assertEquals(new ArrayList<Throwable>(), unhandled);
     }
 
     @Test
@@ -91,8 +96,29 @@
         assertEquals(View.GONE, show(100, 250, song("saved")).findViewById(R.id.newRecord).getVisibility());
         // a song the table lacks shows no badge
         assertEquals(View.GONE, show(150, 250, song("unknown")).findViewById(R.id.newRecord).getVisibility());
+        // A lower score of 50 shows no badge either.
+        assertEquals(View.GONE, newRecordVisibility(50, "saved"));
         // An empty list means no Rx chain, the lookup of the unknown id included, raised an error
         // that nobody handled.
+        assertEquals(new ArrayList<Throwable>(), unhandled);
+    }
+
+    @Test
+    public void theNewRecordFollowsTheLatestSavedScore() {
+        MusicRepository repository = new MusicRepository(activity);
+        MusicModel saved = song("saved");
+        saved.setScore(100);
+        repository.update(saved);
+        drain();
+        assertEquals(View.VISIBLE, newRecordVisibility(150, "saved"));
+
+        // Raising the stored score to 200 makes the same 150 fall short, so each dialog compares
+        // against the score stored when it opens.
+        saved.setScore(200);
+        repository.update(saved);
+        drain();
+        assertEquals(View.GONE, newRecordVisibility(150, "saved"));
+        assertEquals(View.VISIBLE, newRecordVisibility(250, "saved"));
         assertEquals(new ArrayList<Throwable>(), unhandled);
     }
 
@@ -126,6 +152,11 @@
         return fragment.getView();
     }
 
+    /** The new-record badge's visibility once the dialog shows score out of 250 for song id. */
+    private int newRecordVisibility(int score, String id) {
+        return show(score, 250, song(id)).findViewById(R.id.newRecord).getVisibility();
+    }
+
     private void drain() {
         try {
             // The first idle runs main-thread work, which may queue io tasks. The empty task's
